Once startCountDown has been called, the screen that owns GobangCountDownView has no proper way to call the countdown off, for example when the other player leaves. Calling startCountDown again during a countdown leaves the first one running, so both update the same digits and both functions run. Detaching mid-countdown stops the ticks but leaves the overlay visible with a stale digit if the view is attached again.

Please add cancelCountDown(), returning whether a countdown was stopped. Cancelling, restarting or detaching must end the current countdown without running its function, and cancelling or detaching must leave the overlay hidden and reset.

A run of this overlay has only one clean ending today. When the interval completes, doOnComplete hides the view, puts the digit back to "3" and invokes the caller's function. Every other ending is either impossible to ask for or only half handled. A game that is about to start can fall through, so the owner needs a way to stop the countdown that leaves the view in the same state as a normal finish, but without starting the game.

The restart problem comes from how the subscription is held. There is a single disposable field, and startCountDown goes straight from its trace call to choosing the title, without looking at a run that may still be going. The new subscription then replaces the old one in the field, and the old one can no longer be disposed through it. Both runs keep writing to the countDown text, and whichever completes first hides the overlay while the other is still counting.

The detach path has a different gap. onDetachedFromWindow disposes the subscription and sets the field to null, which rightly keeps the function from running after the view has left the window. It does not touch visibility or the digit, though. Since no tick and no completion will follow, nothing in that run is left to hide the overlay if the same view is attached again.

Two examples show the difference. Suppose startCountDown is called with function A and, before it finishes, with function B. At present A and B are both invoked, each at the end of its own run. With the change the second call stops A's run first, so only B is invoked. Now suppose the view is detached while it shows 2. At present it stays VISIBLE with the text "2"; with the change it is GONE with the text "3", and disposable is null.

I want one method that ends a run early, used by all three cases. cancelCountDown disposes the subscription, clears the field and resets the view; startCountDown calls it right after its trace call, before choosing the title, and onDetachedFromWindow calls it in place of its own disposal. Hiding the view and restoring the digit moves into a small private helper that doOnComplete shares, so a finished run and a cancelled run cannot drift apart. Simply telling callers to dispose the public disposable themselves would not be enough, because that leaves the overlay on screen exactly as a detach does now.

cancelCountDown should do nothing when no run is in progress. Detaching an idle view must not change its visibility as a side effect, and the same goes for a needless cancel. I use disposable being null as the sign of an idle view, which means the completion path has to clear the field too. Otherwise a cancel after a normal finish would find the old subscription and wrongly report that it had stopped something. The field is cleared before function.invoke(), so a function that immediately starts another countdown stores its new subscription afterwards and does not have it wiped.

The Boolean result is there because the owner may want to cancel at about the moment the countdown ends. True means the function has not run and will not run; false means there was nothing to stop, either because no run was started or because it has already ended. The ticks are observed on the main thread, so cancelling from that thread cannot interleave with a tick or with completion. I state the main-thread requirement in the method's comment, as the method touches views anyway.

For existing callers the signature of startCountDown stays the same, and a single run that is left alone hides, resets and invokes its function in the same order as before. What they can notice is that an overlapping start drops the earlier function, that a detach during a run hides the overlay, and that disposable becomes null after a normal completion. The field stays public and mutable, because other code probably may read it. I add no AppMethodBeat calls to the new methods, since their numeric ids would have to be allocated and I should not make any up.

A test should drive the interval with a controlled scheduler and pin down five things. Cancelling during a run returns true, hides the view, restores "3" and never invokes the function. Cancelling an idle view returns false and leaves its visibility alone. Two overlapping starts invoke only the second function. Detaching during a run leaves the view GONE. Finally, starting a new run from inside the completion function works, and that new run can itself be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Overlay that runs a short on-screen countdown before a game starts. startCountDown sets a
  * role-dependent title, shows the view and drives the digits from an RxJava interval observed on
- * the main thread. On completion it hides itself and runs the caller's function. The subscription
- * is kept in disposable and dropped when the view is detached from the window.
+ * the main thread. On completion it hides itself and runs the caller's function. A run can also
+ * end early: through cancelCountDown, through another startCountDown, or because the view is
+ * detached from the window. The function of a run that ends early is never invoked.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.gobang.view
 
@@ -26,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Subscription of the run in progress, null when no run is in progress.
+     */
     var disposable: Disposable? = null
 
     /**
@@ -40,8 +44,14 @@
         AppMethodBeat.o(49530);
     }
 
+    /**
+     * Starts a new run and invokes function when it completes. A run that is still in progress is
+     * cancelled first, so only the function of the latest call is invoked.
+     */
     fun startCountDown(function: () -> Unit) {
         AppMethodBeat.i(49528);
+        // Two runs at once would write to the same digits and hide the view under each other.
+        cancelCountDown()
         // Any role other than 1 gets the user-side title.
         if (role == 1){
             findViewById<TextView>(R.id.countDownTitle).text = "即将和用户游戏"
@@ -59,22 +69,45 @@
                 findViewById<TextView>(R.id.countDown).text = "$countDownTime"
             }
             .doOnComplete {
-                visibility = View.GONE // 倒计时结束后隐藏
-                // Restores the starting digit so the next run shows 3 before its first tick
-                // arrives.
-                findViewById<TextView>(R.id.countDown).text = "3"
+                // Cleared before function is invoked, because function may start the next run.
+                disposable = null
+                resetView() // 倒计时结束后隐藏
                 function.invoke()
             }
             .subscribe()
         AppMethodBeat.o(49528);
     }
 
+    /**
+     * Calls off the run in progress: no further digit is shown, the overlay is hidden and the
+     * function given to startCountDown is not invoked. Must be called on the main thread.
+     *
+     * @return true if a run was stopped, false if none was in progress. In the latter case the
+     * view is left as it is.
+     */
+    fun cancelCountDown(): Boolean {
+        val running = disposable ?: return false
+        running.dispose()
+        disposable = null
+        resetView()
+        return true
+    }
+
+    /**
+     * Hides the overlay and restores the starting digit, so the next run shows 3 before its first
+     * tick arrives.
+     */
+    private fun resetView() {
+        visibility = View.GONE
+        findViewById<TextView>(R.id.countDown).text = "3"
+    }
+
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(49529);
         super.onDetachedFromWindow()
-        // Stops pending ticks so that function is not invoked after the view leaves the window.
-        disposable?.dispose()
-        disposable = null
+        // Stops pending ticks so that function is not invoked after the view leaves the window,
+        // and hides the overlay so that it is not stuck on screen if the view is attached again.
+        cancelCountDown()
         AppMethodBeat.o(49529);
     }
 
